While a snap is playing, the feed behind the player is still offered to screen readers. Someone using one can swipe out of the player into rows and header controls they cannot see, and activate them by accident. While the player screen is showing, the feed should be skipped entirely by accessibility services. It should become reachable again as soon as the player closes, with the reader returning to the feed item it was on before, provided that item is still on screen. Nothing should change for people who do not use an accessibility service.

The fragment already knows what it means for the player to be showing: isPlayingSnap compares the label of the current navigation destination with "PlayerFragment". That knowledge is only available on demand, though. The class comment says mixins that need it get a callback from playingSnap, and the comment in initViews says each callback reads the navigation state when it is called. Nothing in these places reacts at the moment the player opens or closes.

That is where the accessibility gap comes from. The feed's view can exist while the player is the current destination; otherwise there would be little reason for the mixins to ask the question at all. Drawing the player on top hides the feed from the eye, but a screen reader walks the view hierarchy, and nothing here takes the feed out of that walk. Whether the player screen claims the reader's attention by itself has to be checked, but the feed should not depend on that.

Android has a setting for exactly this. Marking a view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes it and everything below it from what accessibility services see. Applied to the view that initViews receives, one call covers the header, the list and the prompt together. Making the view invisible would have the same effect on the reader, but it would also change what is drawn during the transition into and out of the player, so I don't want that.

The next question is what triggers it. I could poll through playingSnap from some lifecycle callback, but the feed does not necessarily pause when the player opens over it, so there may be no callback to hang it on. NavController offers addOnDestinationChangedListener, which reports every change, and it also reports the current destination immediately on registration if there is one. That second property matters when the view is built while the player is already up: the feed starts hidden without a separate initial check.

I considered a seventh mixin, since that is how the rest of the screen is composed. The state here is about the fragment's whole view and its navigation controller rather than one widget, and the player test already lives in this class, so a private listener in the fragment is smaller and keeps the label in one place. Registration goes in setupListeners and removal in onBeforeViewDestroy, next to the mixin calls, so the pairing already described there holds for the listener too.

The label comparison must not be written twice. The listener is handed a destination, while isPlayingSnap looks one up, so I pull the comparison out into a small private helper that takes a destination and let both use it. The null case goes with it: a missing destination still gives a null label and therefore false. isPlayingSnap keeps its signature and its answers.

Hiding alone would cause a new annoyance. When a view is hidden this way, accessibility focus inside it is dropped, so after closing the player the reader would probably start again from the top of the screen instead of the row the person opened. So I remember which view held accessibility focus and hand it back afterwards. The lookup has to happen before the view is hidden, because afterwards there is nothing left to find. It is a plain recursive walk using isAccessibilityFocused, done once per opening of the player.

Handing focus back has a timing problem. The destination changes before the player's view has necessarily left the screen, so asking for focus inside the listener could compete with the player's own teardown. Posting the request to the feed view lets that settle first. By the time it runs, the player may have been opened again, or the remembered view may have been detached, so the posted code checks both and does nothing in either case.

Repeated reports need care. If the player moves from one snap to the next by navigating, the listener can hear "PlayerFragment" twice in a row. Acting on the second report would search an already hidden feed, find no focus, and overwrite the remembered row with null. Keeping a flag for whether the feed is currently covered and returning early when it is unchanged avoids that. The same check makes the first report on an ordinary start, with some other label, a no-op.

Take a feed view with the default importance, IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and a screen reader on a row. The destination becomes one labelled "PlayerFragment". Under the present code isPlayingSnap returns true if asked, but the view's importance is still 0 and the rows remain reachable. With the listener, the row is remembered and the importance becomes 4, the hide-descendants value. A second "PlayerFragment" report changes nothing. When a destination with another label follows, the importance returns to 0 and the row gets focus back.

I restore the importance that the view had when initViews ran instead of hard-coding the automatic value. If the layout ever sets something explicit on its root, that setting survives a trip through the player. A view rebuild also starts clean, since initViews takes the new view, reads its importance and clears the covered flag.

Views must not be held past their life. Removing the listener first and then dropping the feed view and the remembered row in onBeforeViewDestroy follows the reason already given there for the mixins. If the player replaces the feed so that its view is destroyed, the remembered row goes with it, and the person returns to a fresh view with no focus to restore. That is the honest limit of this, and the request only promises the item while it is still on screen. A row that has been rebound to other content in the meantime would still receive focus, which I accept because the position on screen is the same.

Callers are unaffected. The pager adapter creates the fragment with a no-argument constructor, which stays, and the existing tests reach into feedAdapter, which I don't touch. Importance for accessibility does not alter drawing, touch handling or input focus, so people without an accessibility service should see no difference. I deliberately leave keyboard focus alone: clearing it could disturb whatever text entry the header has, and that deserves its own decision.

A test should pin down the transitions on the fragment's view: its importance is the initial value on the feed, the hide-descendants value after navigating to the player, unchanged after a second player destination, and the initial value again after going back. A case that builds the view with the player already current should start hidden. Returning focus needs touch exploration turned on in the test environment, with one case where the row is still attached and one where it is gone and nothing is focused or thrown.

@@ -4,7 +4,9 @@
  * setupListeners registers them with addObserver, and onBeforeViewDestroy removes the same six.
  * The three string-list subjects and the display-mode subject go to the adapter and to several
  * mixins, so they carry the state those parts share. Mixins that must know whether the player
- * screen is showing get a callback from playingSnap, not a fixed value.
+ * screen is showing get a callback from playingSnap, not a fixed value. The fragment itself listens
+ * for destination changes, so that accessibility services skip the whole feed while the player
+ * covers it.
  */
 package feed.fragment;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -65,6 +69,26 @@
     public FeedSnapBlobMixin feedSnapBlobMixin;
 
     /**
+     * The fragment's view and the accessibility importance it was inflated with, which is put back
+     * when the player closes.
+     */
+    private View feedView;
+    private int feedViewImportance;
+    private NavController feedNavController;
+    private boolean coveredByPlayer;
+    /**
+     * The view a screen reader was on when the player opened, or null if it was not in the feed.
+     */
+    private View focusedBeforePlayer;
+
+    private final NavController.OnDestinationChangedListener playerListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            setCoveredByPlayer(isPlayerDestination(destination));
+        }
+    };
+
+    /**
      * Each list subject starts from an empty list, so it already holds a value when the adapter
      * and mixins first use it.
      */
@@ -93,6 +117,11 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        feedView = view;
+        feedViewImportance = view.getImportantForAccessibility();
+        feedNavController = NavHostFragment.findNavController(this);
+        coveredByPlayer = false;
+
         // Each mixin takes a view looked up by id, so these ids must exist in feed_fragment. Each
         // playingSnap() call returns a separate callback, and each callback reads the navigation
         // state when it is called.
@@ -116,6 +145,9 @@
         addObserver(feedRefreshMixin);
         addObserver(feedReplayMixin);
         addObserver(feedSnapBlobMixin);
+        // Reports the current destination at once, so a view built behind the player starts hidden
+        // from accessibility services.
+        feedNavController.addOnDestinationChangedListener(playerListener);
     }
 
     @Override
@@ -136,6 +168,10 @@
         removeObserver(feedRefreshMixin);
         removeObserver(feedReplayMixin);
         removeObserver(feedSnapBlobMixin);
+        // The listener uses feedView, so it has to go before the views are dropped.
+        feedNavController.removeOnDestinationChangedListener(playerListener);
+        focusedBeforePlayer = null;
+        feedView = null;
     }
 
     // isPlayingSnap for the mixins, asked at each call.
@@ -150,9 +186,63 @@
 
     // True while the current navigation destination is labelled as the player screen.
     public static final boolean isPlayingSnap(FeedFragment fragment) {
+        return isPlayerDestination(NavHostFragment.findNavController(fragment).getCurrentDestination());
+    }
+
+    private static boolean isPlayerDestination(NavDestination destination) {
         // Before a graph is set the destination can be null; the label is then null and
         // Objects.equals returns false rather than throwing.
-        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
         return Objects.equals(destination != null ? destination.getLabel() : null, "PlayerFragment");
     }
+
+    // Hides the feed from accessibility services while the player covers it.
+    private void setCoveredByPlayer(boolean covered) {
+        // The player can be reported twice in a row; a second pass would find no focus in the
+        // hidden feed and forget the remembered view.
+        if (covered == coveredByPlayer) {
+            return;
+        }
+        coveredByPlayer = covered;
+        if (covered) {
+            // Looked up first, because hiding the feed drops accessibility focus inside it.
+            focusedBeforePlayer = findAccessibilityFocus(feedView);
+            feedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            feedView.setImportantForAccessibility(feedViewImportance);
+            returnAccessibilityFocus(focusedBeforePlayer);
+            focusedBeforePlayer = null;
+        }
+    }
+
+    private void returnAccessibilityFocus(final View focused) {
+        if (focused == null) {
+            return;
+        }
+        // Posted, because the player's view may still be on screen when the destination changes.
+        feedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!coveredByPlayer && focused.isAttachedToWindow()) {
+                    focused.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
+    // The view at or below the given one that has accessibility focus, or null if none has.
+    private static View findAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = findAccessibilityFocus(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
 }
